A match-parent widget whose two margins add up to more than the container's width or height is pinned with its edges crossed: the right edge lands left of the left one, or the bottom above the top. The solver and the widget then both receive a negative extent, and the widget can end up outside the container.

When the margins do not fit, the widget should collapse to zero size at a point inside the container that reflects the balance between its two margins. Both axes should follow the same rule, and layouts whose margins fit must keep their present positions.

applyMatchParent takes the leading edge straight from the leading margin and the trailing edge from the container size minus the trailing margin. Each value is computed on its own, and nothing compares them. That is fine while the margins leave room, as in the width 400 case that the comment works through, but it says nothing about what happens once the two margins together exceed the container. Small or temporarily squeezed containers make that a realistic state.

Take a container 15 wide with margins 8 and 12. Today start is 8 and n is 15 - 12 = 3, so the right edge sits five units before the left one. The same pair goes into setHorizontalDimension(8, 3). The vertical axis has the same shape: height 10 with margins 4 and 16 gives n2 = 4 and n3 = -6, which also puts the bottom edge above the container itself. These numbers are fixed equalities rather than preferences, so the solver has no freedom to repair them, and anything attached to those edges probably inherits the inverted positions.

The smallest remedy would be to raise the trailing edge to the leading one with Math.max. That removes the inversion, but it favours the leading margin completely, and it fails when that margin alone is larger than the container: a width of 5 with a leading margin of 8 would still pin both edges at 8, outside. I prefer to divide the available size in the ratio of the margins. For width 15 and margins 8 and 12 the point is 8 * 15 / 20 = 6, and both edges land there. For height 10 with margins 4 and 16 both edges land on 2.

The proportional rule also joins smoothly with the existing behaviour. At width 20 the margins 8 and 12 fit exactly, and both the old and the new calculation give 8 for each edge. One unit narrower, the new result is 7 for both after integer division, where the present code gives 8 and 7. So a container that shrinks gradually does not make the widget jump at the moment the margins stop fitting. The overflow test therefore has to be strictly greater than, leaving the exact fit on the ordinary path.

Negative margins need a little care. With size 20 and margins -5 and 30 the sum is 25, so they do not fit, and the ratio gives -4. Mirrored, 30 and -5 give 24. Both fall outside the container, so I clamp the point to the range from 0 to size, which yields 0 and 20. Negative margins whose sum stays within the container size keep their exact present result, including edges that deliberately extend beyond the container.

A container with no room at all is the other boundary. If the size is zero or below, the collapsed point is simply 0. Answering that case first also guarantees that the margin total is positive when the division happens, since it must exceed a positive size. I do the sum and the product in long, because two large int margins could otherwise wrap around and make an overflowing pair look as if it fits.

The arithmetic belongs in small private helpers that take only ints, used by both axes, so that width and height cannot drift apart. I leave the anchor and equality handling in applyMatchParent where it is: the defect lies in the two numbers fed into it, and the horizontal and vertical branches differ in the anchors and setters they touch, so merging them would add risk without helping here. The method's signature stays as it is, and the conditions that decide whether an axis is pinned are not involved.

The baseline equality uses n2 + constraintWidget.baselineDistance, so it follows the top edge to its new place. In a collapsed widget the baseline can then lie below the bottom edge, as it already can when a small height meets a large distance. I keep that offset, because other code probably derives the baseline from the top in the same way. Whether setHorizontalDimension and setVerticalDimension enforce a minimum size of their own still has to be checked; if they do, the recorded size may be larger than the zero extent that is pinned.

Tests should pin down the edges on both axes. Width 400 with margins 8 and 12 must still give 8 and 388, width 20 must give 8 and 8, and width 15 must give 6 and 6. Height 10 with margins 4 and 16 should give 2 and 2. The negative pairs at size 20 should give 0 and 20 respectively, and a zero-sized container with positive margins should give 0 for both edges. One case with a positive baselineDistance on a collapsed widget should confirm that the baseline stays at the top edge plus that distance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for constraint layout: a bit-flag test, flag and mode constants, and
  * applyMatchParent. applyMatchParent pins a match-parent widget's edges as fixed equalities in the
- * LinearSystem and records the resulting dimensions on the widget.
+ * LinearSystem and records the resulting dimensions on the widget. Margins that do not fit into the
+ * container collapse the widget to zero size at a point inside it.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public static final int FLAG_257 = 257;
 
     // Pins a match-parent widget directly to the container's edges unless the container wraps its content.
+    // On an axis whose margins need more room than the container has, both edges share one point.
     public static void applyMatchParent(final Orientation layout, final LinearSystem assignVariables, final ConstraintWidget constraintWidget) {
         // Both axes start at -1, so an axis that is not pinned below keeps -1 while a pinned axis
         // is set to 2.
@@ -45,9 +47,11 @@
         constraintWidget.verticalResolution = -1;
         if (layout.dimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // With container width 400 and margins 8 and 12, left is fixed at 8 and right at 400 -
-            // 12 = 388.
-            final int start = constraintWidget.left.margin;
-            final int n = layout.getWidth() - constraintWidget.right.margin;
+            // 12 = 388. With container width 15 the same margins do not fit and both edges are
+            // fixed at 6.
+            final int width = layout.getWidth();
+            final int start = leadingEdge(width, constraintWidget.left.margin, constraintWidget.right.margin);
+            final int n = trailingEdge(width, constraintWidget.left.margin, constraintWidget.right.margin);
             // Each anchor gets its solver variable before addEquality, because the equalities are
             // stated on those variables.
             constraintWidget.left.solverVariable = assignVariables.createObjectVariable(constraintWidget.left);
@@ -58,8 +62,9 @@
             constraintWidget.setHorizontalDimension(start, n);
         }
         if (layout.dimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.dimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            final int n2 = constraintWidget.top.margin;
-            final int n3 = layout.getHeight() - constraintWidget.bottom.margin;
+            final int height = layout.getHeight();
+            final int n2 = leadingEdge(height, constraintWidget.top.margin, constraintWidget.bottom.margin);
+            final int n3 = trailingEdge(height, constraintWidget.top.margin, constraintWidget.bottom.margin);
             constraintWidget.top.solverVariable = assignVariables.createObjectVariable(constraintWidget.top);
             constraintWidget.bottom.solverVariable = assignVariables.createObjectVariable(constraintWidget.bottom);
             assignVariables.addEquality(constraintWidget.top.solverVariable, n2);
@@ -75,4 +80,33 @@
         }
     }
 
+    // Left or top edge: the leading margin itself, or the collapsed point when the margins do not fit.
+    private static int leadingEdge(final int size, final int startMargin, final int endMargin) {
+        return marginsFit(size, startMargin, endMargin) ? startMargin : collapsedEdge(size, startMargin, endMargin);
+    }
+
+    // Right or bottom edge: size minus the trailing margin, or the collapsed point when the margins do not fit.
+    private static int trailingEdge(final int size, final int startMargin, final int endMargin) {
+        return marginsFit(size, startMargin, endMargin) ? size - endMargin : collapsedEdge(size, startMargin, endMargin);
+    }
+
+    // Margins that use up the size exactly still fit. The sum is a long so that it cannot wrap.
+    private static boolean marginsFit(final int size, final int startMargin, final int endMargin) {
+        return (long) startMargin + endMargin <= size;
+    }
+
+    /**
+     * Divides size in the ratio of two margins that do not fit into it, e.g. size 15 with margins 8
+     * and 12 gives 8 * 15 / 20 = 6. A negative margin can push the ratio outside the container, so
+     * the result is kept between 0 and size.
+     */
+    private static int collapsedEdge(final int size, final int startMargin, final int endMargin) {
+        if (size <= 0) {
+            return 0;
+        }
+        // The margins exceed a positive size here, so the divisor is positive.
+        final long edge = (long) startMargin * size / ((long) startMargin + endMargin);
+        return (int) Math.max(0L, Math.min(size, edge));
+    }
+
 }
